Requests that reach a share route but do not resolve cleanly are answered wrongly today. An id that names no shared file, or a rest that is not a number, produces no response at all instead of a 404. A trailing slash breaks lookups: "/share/3/" does not find file 3, and "/share/index/" does not list. A route registered as "/share/" never matches its own subpaths. A null prefix, which the class comment says matches everything, actually crashes route lookup. Unknown files should answer 404, and slashes around a route's prefix and its rest should not change which file or listing is served.

The server does a little path handling of its own. findRoute picks the first route whose uriPrefix is a prefix of the URI and ends at a segment boundary. serve then cuts that prefix off with uri.substring(route.length) and branches on what is left. An empty rest, "/" or "/index" gives the JSON listing. Anything else is read as a file id: one leading slash is stripped, Integer.parseInt is tried, and -1 is kept on failure. That id goes to fileShareHandler.index.getFile, and the result is "file != null ? new Response(...) : null".

The clearest fault is that null. An unknown id such as "/share/7", or a non-number such as "/share/abc", leaves response as null, and serve returns it. NanoHTTPD probably turns a null from serve into a generic server error, or fails while sending. Either way the client does not get the 404 that the same method already produces, with its own text, when no route matches at all. A missing file under a valid route is the same situation from the client's view, so it should get the same 404 answer.

The other faults come from taking slashes too literally. The rest after the prefix is compared exactly to "/" and "/index", and only one leading slash is removed before parseInt. So "/share/3/" leaves "/3/", parseInt("3/") fails, and the id becomes -1. The request then ends in the null response above, even though file 3 exists. "/share/index/" fails the same way instead of listing. "/share//3" leaves "/3" after the one strip and also fails. The fix is to drop every leading and trailing slash from the rest before deciding anything. Then the listing check is "empty or index", and the id check is a plain parseInt of what is left. With prefix "/share", the URIs "/share/3", "/share/3/" and "/share//3" all give "3", and "/share", "/share/" and "/share/index/" all give the listing.

Route prefixes have the mirror problem. The Route constructor keeps uriRouterPrefix as given and takes its length. For a prefix of "/share/" (length 7), findRoute needs uri.charAt(7) to be '/', so "/share/3" (charAt(7) is '3') never matches and falls to the 404. Only "/share//3" gets through. A prefix of "/" only matches "/" itself or URIs starting with "//", not the root route a caller would expect. A null prefix is worse. The constructor comment says it gets length 0 and matches any URI starting with "/". But findRoute calls uri.startsWith(route.uriPrefix), and startsWith(null) throws a NullPointerException on every request. So I normalise the prefix in the constructor. Trailing slashes are dropped, and a null or empty value becomes "". "/share/" then routes exactly like "/share". "/" and null both become the match-all empty prefix the comment already describes, and findRoute needs no change because its boundary test already works for these values.

I could instead patch findRoute to accept a prefix ending in '/' and skip the boundary check for it. But then serve's substring would still leave rests without a leading slash, and the trimming logic would be needed in two places. Normalising once at construction keeps uriPrefix and length consistent for everything that reads them. Trimming the rest once in serve keeps both branches simple. uriPrefix stays a public field with the same name. Its value changes only for prefixes that had trailing slashes or were null, which previously could not route correctly anyway. The use I know of only constructs the server on port 8881, which this leaves alone.

For the 404 I add a small helper that builds the existing "404 Not Found" text response, so the final return in serve and the file branch share one message format. Its text for an unmatched route stays exactly "URI <uri> NOT FOUND". The id parsing moves into a helper that returns -1 on NumberFormatException. That is the same sentinel as before, and getFile is still called with it as it is today. The slash trimming is two small static helpers. One trims only trailing slashes, for prefixes. The other also trims leading ones, for the rest of the URI. The existing TextUtils.isEmpty call keeps its role there. Everything stays within the language's string API, TextUtils and the Response constructors the file already uses.

Some edge cases. A rest like "3/4" still fails parseInt and now answers 404 instead of null. With the empty prefix, "/3" gives the rest "3", so a match-all route serves ids straight off the root. A negative id like "-1" still parses and is looked up just as before, so the handler's index keeps deciding what such an id means. Non-GET methods, the listing JSON and the ClassCastException for foreign handler types are untouched. The class comment still documents that cast.

Comments need care. The example in serve ("/share/3" leaves "/3", "/share" leaves "") becomes false, so it now describes the trimmed rest. The parse comment about "/3" and "3" stays at the call in serve and now speaks of "3" and "abc". The constructor comment now states the normalisation, which also makes its null claim true. The header gains a sentence that slashes around the rest are ignored and that an unknown id answers 404.

A test should pin down several cases against a route "/share". "/share/3" and "/share/3/" serve file 3. "/share/" and "/share/index/" return the JSON listing. "/share/999" and "/share/abc" return a 404 with the "NOT FOUND" text rather than null. A route built as "/share/" matches "/share/3", one built with null matches "/x" without throwing, and "/shares" still does not match "/share".

@@ -1,7 +1,8 @@
 /*
  * Serves shared files over HTTP on top of NanoHTTPD, answering only GET requests. A request URI is
  * matched against the public routes list by prefix. The rest of the URI then selects either a JSON
- * listing of the handler's index or a single file by numeric id. Callers fill routes before
+ * listing of the handler's index or a single file by numeric id; slashes around that rest are
+ * ignored, and an id that names no shared file answers 404. Callers fill routes before
  * requests arrive, and serve casts each matched handler to FileShareHandler, so a handler of
  * another type fails that cast.
  */
@@ -40,24 +41,20 @@
 
         Route route = findRoute(uri);
         if (route != null) {
-            // With prefix "/share" (length 6), the URI "/share/3" leaves "/3", and "/share" alone
-            // leaves "", which falls through to the listing branch.
-            String requestUrl = uri.substring(route.length);
+            // The matched prefix and any slashes around the rest are dropped: with prefix
+            // "/share" (length 6), the URIs "/share/3" and "/share/3/" both leave "3", and
+            // "/share" or "/share/" leave "", which falls through to the listing branch.
+            String requestUrl = trimSlashes(uri.substring(route.length));
             FileShareHandler fileShareHandler = (FileShareHandler) route.handler;
             Response response;
-            if (requestUrl.length() != 0 && !requestUrl.equalsIgnoreCase("/") && !requestUrl.equalsIgnoreCase("/index")) {
-                int fileId = -1;
-                try {
-                    // A leading slash is dropped, so "/3" and "3" both give 3, while "/abc" throws
-                    // and keeps the id at -1.
-                    fileId = requestUrl.charAt(0) == '/' ? Integer.parseInt(requestUrl.substring(1)) : Integer.parseInt(requestUrl);
-                } catch (Exception e) {
-                    // not a number: fileId stays -1
-                }
+            if (requestUrl.length() != 0 && !requestUrl.equalsIgnoreCase("index")) {
+                // "3" gives 3, while "abc" is not a number and gives -1.
+                int fileId = parseFileId(requestUrl);
                 FileInfo file = fileShareHandler.index.getFile(fileId);
+                // An id that names no shared file answers 404 instead of leaving the response null.
                 response = file != null
                         ? new Response(file.getMIME(), file.getFile(), header)
-                        : null;
+                        : notFound(uri);
             } else {
                 // root or index: list of shared files as JSON
                 String json = GsonUtil.toJson(fileShareHandler.index);
@@ -65,7 +62,7 @@
             }
             return response;
         }
-        return new Response("404 Not Found", "text/plain", "URI " + uri + " NOT FOUND");
+        return notFound(uri);
     }
 
     public final Route findRoute(String uri) {
@@ -79,6 +76,39 @@
         return null;
     }
 
+    private Response notFound(String uri) {
+        return new Response("404 Not Found", "text/plain", "URI " + uri + " NOT FOUND");
+    }
+
+    private static int parseFileId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // not a number
+            return -1;
+        }
+    }
+
+    private static String trimSlashes(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public class Route {
         public int length; //uriPrefix length
         public RouteHandler handler;
@@ -86,10 +116,11 @@
 
 
         public Route(String uriRouterPrefix, RouteHandler handler) {
-            this.uriPrefix = uriRouterPrefix;
+            // Trailing slashes are dropped so that "/share/" routes like "/share". A null, empty
+            // or "/" prefix becomes "" with length 0, so it matches any URI starting with "/".
+            this.uriPrefix = trimTrailingSlashes(uriRouterPrefix);
             this.handler = handler;
-            // A null or empty prefix gets length 0, so it matches any URI starting with "/".
-            this.length = TextUtils.isEmpty(uriRouterPrefix) ? 0 : uriRouterPrefix.length();
+            this.length = this.uriPrefix.length();
         }
     }
 }
